A failed achievements fetch reports only a status and a trace id, so whoever handles it cannot tell what actually went wrong. Let a failed fetch also carry an optional human-readable message, readable from any fetch result, without disturbing code that already builds or reads these results.

A fetch ends in a `ListResult`, which exposes `status`, `achievements` and `traceId`. Its `Failure` takes only a `status` and an optional `traceId`. Two fetches that fail for different reasons but map to the same `AchievementStatus` therefore look identical once the result is built, apart from the trace id. Any text known at the point of failure has no place to go, so it is either dropped or has to be reported separately from the result.

I want an `errorMessage: String?` on `ListResult` itself, so a handler that reports results can read it next to `status` and `traceId` without first checking the subtype. The type already does this for `achievements`: the interface declares it nullable, and `Failure` pins it to null with the type `Nothing?`. I mirror that by pinning `errorMessage` to null in `Success`, which makes a successful fetch with a message impossible to construct. Putting the text into `traceId` would be wrong because that value is for correlation, and adding more statuses would not capture free-form detail.

In `Failure` the message becomes a constructor parameter that defaults to null and comes after `traceId`. With a failure status `s`, `Failure(s, "abc")` gives a trace id of `"abc"` today and still does afterwards, with `errorMessage` null. `Failure(s, "abc", "timed out")` does not compile at present; afterwards it keeps both values. Placing the message before `traceId` would silently turn existing trace ids into messages, since both are `String?`.

Because `Failure` is a data class, the message takes part in equality and appears in `toString`, so two failures that differ only in message are no longer equal. Any Java code that calls the two-argument constructor would need a third argument; that is probably not a concern here, but it should be checked. The code that performs the fetch still has to supply a message before handlers gain anything. A test should pin down the null default, the position of `traceId`, and the null message on `Success`.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * The outcome of a fetch: Success may hold a null list but always reports OK.
+     * The outcome of a fetch: Success may hold a null list but always reports OK, while Failure
+     * carries its own status and an optional message.
      */
     sealed interface ListResult {
         val status: AchievementStatus
         val achievements: List<AchievementEntry>?
+
+        /**
+         * What went wrong, if the fetch failed and a description is available.
+         */
+        val errorMessage: String?
         val traceId: String?
 
         data class Success(
@@ -68,11 +74,20 @@
             override val traceId: String?,
         ) : ListResult {
             override val status = AchievementStatus.OK
+
+            /**
+             * Typed as Nothing?, so a successful fetch can never carry a message.
+             */
+            override val errorMessage: Nothing? = null
         }
 
+        /**
+         * The status gives the kind of failure; errorMessage is extra detail and may be null.
+         */
         data class Failure(
             override val status: AchievementStatus,
             override val traceId: String? = null,
+            override val errorMessage: String? = null,
         ) : ListResult {
             /**
              * Typed as Nothing?, so a failed fetch can never carry a list.
